The handwriting popup takes only the best guess from each recognition reply and throws the other candidates away. When the recognizer gets a character slightly wrong, for example picking 曰 over 日, the user has to clear the pad and write the character again, even though the right character was probably already in the reply. The popup should keep the alternatives from the latest reply and let the hosting service offer them and put a chosen one into the edit text. Alternatives must never outlive the ink they were recognized from.

Today `onSuccess` checks that the reply has the shape ["SUCCESS", [[a, [c1, ...], b, d]]]. It then walks the inner candidate array with a `counter` and stops at index 0. That first string goes to `mService.changeEditTextWord`, and the loop breaks. The comment says so directly: "The loop stops at the first candidate, so only that one reaches the service." Every other candidate the server computed is dropped, and the view offers no way to reach it afterwards. The header comment at the top of the class says the same thing: only the first candidate is used.

The missing feature is the ability to use the rest of the list. I want the view to keep every candidate of the latest reply that it applies, best first. I also want two public entry points. One lets the service read those candidates so it can show them. The other lets the service pick one, which is then written through the same `mService.changeEditTextWord` path that the automatic first pick uses. Afterwards `mSearchWorld` is refreshed from `mService.getEditTextWord()`, just as the reply handler does. The automatic behaviour does not change. The first candidate is still what lands in the edit text when a reply arrives.

I could have the reply handler pass the whole list to the service directly. That would need a new method on `PopService`, and that class lives elsewhere and I am not changing it. Holding the list in the view keeps the change to this class. The service can ask for the list whenever it is ready to show it. The view already owns the request ids, so it also already knows when a list goes stale.

Staleness is the main concern. A candidate list describes the ink that was on the pad when the request was sent. `mReqID` already handles the same problem for replies: `mouse_up` and `clearBoard` both increment it, and `onSuccess` returns early when the captured `nReqID` no longer matches. I attach the list's lifetime to those same two points. `clearBoard` empties the list next to `mReqID++` and `Emulator.clearBuff()`. `mouse_up` empties it inside the existing `synchronized(mReqParams)` block, right after `mReqID++`. So once a stroke is finished, the old alternatives disappear. The early return for stale replies means an outdated reply can never refill the list. The rule is simple: the list is either empty or belongs to the current ink.

The parsing changes a little. The loop collects every string from `spArray4` into a local list before touching any shared state. Only if that list is non-empty does it replace the contents of the stored list and send element 0 to the service. Building the list locally matters because parse errors are swallowed by the surrounding catch. If a `getString` call throws partway through, neither the stored candidates nor the service word changes. That matches the existing comment that on a parse error "the service word is left as it was". An empty candidate array still writes nothing to the service, as before. The stored list also stays untouched in that case, but it was already emptied when the stroke ended, so nothing stale is left.

On locking: `onTouchEvent` and `clearBoard`'s posted runnable run on the UI thread. The HTTP callbacks probably arrive on the looper of the thread that created the view, which is also the UI thread. Callers of the new accessors may not always follow that pattern, so I guard the list with its own monitor. `mouse_up` nests this inside `synchronized(mReqParams)`. No path takes the two locks in the opposite order, because `onSuccess` and the new methods only lock the list. The getter returns a copy, so a caller iterating the candidates cannot race with a reply replacing them.

Selection checks the index against the stored list and returns false if it is out of range. That includes the common case of an empty list just after a stroke or a clear. Otherwise it writes the chosen word through the service and refreshes `mSearchWorld`. This is the same order the reply handler uses, but done synchronously, because the method is meant to be called from the UI thread like the rest of the service's view work. I do not add a null check on `mService`. The class contract already says `SetService` must be called first, and the reply handler dereferences it the same way.

Here is an example. The reply is ["SUCCESS", [["x", ["日", "曰", "目"], "y", "z"]]] and arrives while its id is current. Today the service receives "日" and nothing else survives. With the new behaviour the service still receives "日", and the candidate getter returns ["日", "曰", "目"]. Selecting index 1 writes "曰" and sets `mSearchWorld` from the edit text, and selecting index 3 returns false. If the user then lifts the pen after another stroke, the getter returns an empty list and any selection returns false until the next reply is applied.

A second example is a stale reply. The user writes a stroke, the request goes out with `nReqID` 1, and the user writes again before the reply arrives, so `mReqID` becomes 2. The list is emptied at that second `mouse_up`. When the first reply arrives it is dropped by the id check, exactly as today, and the list stays empty. Only the reply for id 2 fills it.

Nothing a current caller uses changes. `SetService` and `clearBoard` keep their signatures. `clearBoard` now also forgets the alternatives, which is what a clear should do. The request body, the URL, the 500 ms delay and the JSON shape the server sees are all untouched. The comment inside the loop no longer fits, so I replace it with one that explains why the rest of the list is kept. I also update the class header so it no longer claims that only the first candidate is used. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A well-formed reply applies its first candidate and exposes all of them in order. A reply whose candidate array is empty neither writes to the service nor changes the list. A stroke end or a clear empties the list. A reply overtaken by a later stroke fills nothing. A selection with a negative index, or one at or past the size, returns false and leaves the service word alone. Modifying the returned copy must not affect the stored list.

The file has seven touch points: the header, the imports, the field, the reply loop, the clear, the new accessors beside `SetService`, and the stroke end. All of them serve the single purpose of keeping and offering the alternatives. Nothing unrelated changes.

@@ -1,9 +1,11 @@
 /*
  * Handwriting pad bound to a PopService. It stores each stroke as timed points in Emulator and
  * commits the ink to an offscreen bitmap. 500 ms after the last stroke it posts Emulator's input
- * as JSON to Emulator's URL. Only the first candidate of a reply is used: it is written through
- * mService, and mSearchWorld is then refreshed from the service's edit text. SetService must be
- * called before a reply arrives, and mReqID lets a later stroke or clear discard an older reply.
+ * as JSON to Emulator's URL. The first candidate of a reply is written through mService, and
+ * mSearchWorld is then refreshed from the service's edit text. All candidates of that reply are
+ * kept until the ink changes, so the service can offer them and apply another one with
+ * selectCandidate. SetService must be called before a reply arrives, and mReqID lets a later
+ * stroke or clear discard an older reply.
  */
 package com.lanmedex.japandic;
 
@@ -25,6 +27,9 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopNoteView extends View {
     Paint       mPaint;
     private Path mPath = new Path();
@@ -51,6 +56,12 @@
      */
     int mReqID = 0;
     String mSearchWorld = "";
+
+    /**
+     * Candidates of the latest applied reply, best first. Emptied at every stroke end and every
+     * clear, so it never offers words for ink that is no longer on the pad.
+     */
+    final List<String> mCandidates = new ArrayList<String>();
 
     AsyncHttpClient mHttpClient = new AsyncHttpClient();
     RequestParams mReqParams = new RequestParams();
@@ -100,19 +111,22 @@
 	                        				JSONArray spArray4 = spArray3.getJSONArray(1);
 	                        				if(spArray4 != null )
 	                        				{
-	                        					int counter = 0;
+	                        					List<String> candidates = new ArrayList<String>();
 	                        					for(int i=0; i<spArray4.length(); i++)
 	                        					{
-	                        						String szTemp = spArray4.getString(i);
-	                        						
-	                        						// The loop stops at the first candidate, so only
-	                        						// that one reaches the service.
-	                        						if(counter == 0)
+	                        						candidates.add(spArray4.getString(i));
+	                        					}
+	                        					
+	                        					// Only the first candidate reaches the service; the
+	                        					// rest are kept so another one can be chosen later.
+	                        					if(candidates.size() > 0)
+	                        					{
+	                        						synchronized(mCandidates)
 	                        						{
-	                        							mService.changeEditTextWord(szTemp);
-	                        							break;
+	                        							mCandidates.clear();
+	                        							mCandidates.addAll(candidates);
 	                        						}
-	                        						counter++;
+	                        						mService.changeEditTextWord(candidates.get(0));
 	                        					}
 	                        				}
 	                        			}
@@ -164,6 +178,9 @@
 		    	Emulator.clearBuff();
 		    	mHandler.removeCallbacks(mRunable);
 		    	mReqID++;
+		    	synchronized(mCandidates) {
+		    		mCandidates.clear();
+		    	}
 		    	m_bToutched = false;
 
 		        
@@ -181,6 +198,37 @@
     public void SetService(PopService v)
     {
     	mService = v;
+    }
+
+    /**
+     * Returns a copy of the candidates of the latest applied reply, best first. It is empty after
+     * a stroke end or a clear until the next reply is applied.
+     */
+    public List<String> getCandidates()
+    {
+    	synchronized(mCandidates)
+    	{
+    		return new ArrayList<String>(mCandidates);
+    	}
+    }
+
+    /**
+     * Writes the candidate at index through mService, as a reply does with its first one, and
+     * refreshes mSearchWorld from the edit text. Call on the UI thread. Returns false, and changes
+     * nothing, if there is no candidate at index.
+     */
+    public boolean selectCandidate(int index)
+    {
+    	String szWord;
+    	synchronized(mCandidates)
+    	{
+    		if(index < 0 || index >= mCandidates.size())
+    			return false;
+    		szWord = mCandidates.get(index);
+    	}
+    	mService.changeEditTextWord(szWord);
+    	mSearchWorld = mService.getEditTextWord();
+    	return true;
     }
 
     
@@ -257,6 +305,10 @@
         synchronized(mReqParams) {
         	
         	mReqID++;
+        	// The kept candidates described the ink before this stroke.
+        	synchronized(mCandidates) {
+        		mCandidates.clear();
+        	}
         	
         	mReqParams.put("auto", "1");
         	mReqParams.put("charset", "8");
